Once a target step count or target sleep time is chosen on the profile screen, there is no way back to "not set". The only option is to pick the value that happens to match the default, and that still leaves a stored value behind. Users should be able to long-press the target steps row or the target sleep row to clear their choice. The label should then return to the default shown before anything was chosen, with a short toast confirming the reset. A normal tap should still open the picker as it does now.

Today the two target rows, rl_my_target_steps and rl_my_target_sleep, only ever get click listeners, and both clicks open a picker dialog. The pickers always write something. StepsConfirmListener puts "targetSteps" and SleepConfirmListener puts "sleepTime" through prefsEditor and applies. Cancelling leaves the old value in place. So once a key exists, nothing on this screen removes it. refreshViews shows the default label only when the stored string is empty, and that state cannot be reached again after the first confirm.

A long press is the natural place for this. The rows already exist and a tap keeps its current meaning. I can have the fragment implement View.OnLongClickListener next to View.OnClickListener. I only register it on the two target rows, so no other row changes behaviour. onLongClick switches on the view id the same way onClick does and returns true for the two handled ids. That consumes the gesture, so the tap that would open the picker does not also fire. For any other id it returns false.

I considered putting a reset button inside the picker dialogs instead. That would mean changing custom_height_dialog and custom_sleep_dialog. It would also mean adding another listener class that has to dismiss the shared dialog field. A long press needs neither and keeps the change inside the fragment.

For the reset itself I remove the key instead of writing "5000步" or "08小时00分" back. After a remove, the preference is in exactly the state it had before the user ever confirmed a value. That is the state refreshViews already treats as "use the default". Other screens that read these keys probably fall back to the same defaults when the key is absent, but that still has to be checked. Writing the default string would turn "never chosen" into "chose 5000". After the remove I set the label directly to the default. Calling refreshViews would also reload the avatar bitmap and the BLE status for no reason. Then ToastUtils.showShort gives feedback, as the device rows already do.

The defaults now live as literals inside the two setText ternaries in refreshViews. The long-press handler needs the same strings, and a second copy could drift from the first. So I pull them into two private constants, DEFAULT_TARGET_STEPS and DEFAULT_SLEEP_TIME, and use them in both places. The existing comment in refreshViews warns that these labels must keep the 步 and 小时…分 formats that onClick parses. I put that warning on the constants so it sits next to the values. The constants are private, so nothing outside the fragment sees a new name.

Here is an example. Suppose "targetSteps" holds "12000步". The label shows "12000步", and a tap opens the wheel at index 12000 / 1000 - 1 = 11. Today a long press does nothing. With the handler, the key is removed and the label becomes "5000步". The next tap cuts "5000" before 步 and opens at index 4, the 5000 item. On the next onStart, refreshViews finds an empty string and shows "5000步" again.

For sleep, suppose "sleepTime" holds "07小时30分". The hour wheel opens at 7 and the minute wheel at 30. After a long press on the sleep row, the key is gone and the label reads "08小时00分". The next picker then opens at hour 8 and minute 0.

Edge cases are few. A long press when nothing is stored removes a missing key, which is harmless. The label stays at the default, and the toast still confirms. preferences and prefsEditor are set in onActivityCreated before the long-click listeners are attached, so the handler never sees them null. The picker dialogs for these rows are modal and not cancelable, so a long press cannot reach a row while one of them is showing. The shared dialog field is never touched. The body and band rows, the settings icon and the add-device text get no long-click listener, so their behaviour does not change.

Two comments need updating. The header comment describes clicks as opening activities or dialogs, and it should also mention that a long press clears a target. The onActivityCreated comment says every clickable row sends clicks to onClick. That is still true, but I add a note next to the new registrations saying that only the two target rows react to a long press.

A test can add the fragment to a host activity the way the existing fragment tests do. It then calls performLongClick on the target steps row with "targetSteps" set to "12000步". It should assert that the call returns true, that the preferences no longer contain "targetSteps", and that the label reads "5000步". A matching case does the same for the sleep row with "07小时30分" and expects "08小时00分". A plain performClick on the same row should still open the picker dialog.

@@ -5,8 +5,9 @@
  * binds the views, routes their clicks to onClick and registers statusReceiver, and onStart calls
  * refreshViews each time the fragment starts. Clicks either open other activities or build a
  * dialog kept in the shared dialog field; the helper listeners write preferences through
- * prefsEditor and dismiss that dialog. onDestroy unregisters the receiver and closes any dialog
- * that is still showing.
+ * prefsEditor and dismiss that dialog. Long presses on the target steps and target sleep rows
+ * clear the stored value and put the default label back. onDestroy unregisters the receiver and
+ * closes any dialog that is still showing.
  */
 package app.band.ui;
 
@@ -60,8 +61,15 @@
 import java.util.List;
 import java.util.Objects;
 
-public class MyFragment extends Fragment implements View.OnClickListener
+public class MyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Labels shown when no target is stored. They use the same 步 and 小时…分 formats that onClick
+	 * parses back to preselect the picker wheels, and a long press on either target row returns
+	 * its label to these values.
+	 */
+	private static final String DEFAULT_TARGET_STEPS = "5000步";
+	private static final String DEFAULT_SLEEP_TIME = "08小时00分";
 	/**
 	 * Assigned in onActivityCreated, which runs before onStart, so refreshViews and the helper
 	 * listeners can rely on it being set.
@@ -227,8 +235,8 @@
 		// When nothing is stored, the defaults keep the same 步 and 小时…分 format that onClick later
 		// parses back out of these labels to preselect the picker wheels, so any stored value must
 		// use that format too.
-		targetStepsText.setText(Utils.isEmpty(preferences.getString("targetSteps", "")) ? "5000步" : preferences.getString("targetSteps", ""));
-		sleepTimeText.setText(Utils.isEmpty(preferences.getString("sleepTime", "")) ? "08小时00分" : preferences.getString("sleepTime", ""));
+		targetStepsText.setText(Utils.isEmpty(preferences.getString("targetSteps", "")) ? DEFAULT_TARGET_STEPS : preferences.getString("targetSteps", ""));
+		sleepTimeText.setText(Utils.isEmpty(preferences.getString("sleepTime", "")) ? DEFAULT_SLEEP_TIME : preferences.getString("sleepTime", ""));
 
 		String imgPath = preferences.getString("imgPath", "");
 		if (!Utils.isEmpty(imgPath))
@@ -292,6 +300,10 @@
 		setSleepRangeLayout.setOnClickListener(this);
 		setPhysiologicalCycleLayout.setOnClickListener(this);
 		contactUsLayout.setOnClickListener(this);
+		// Only the two target rows react to a long press, which onLongClick uses to restore their
+		// default value.
+		setTargetStepsLayout.setOnLongClickListener(this);
+		setTargetSleepLayout.setOnLongClickListener(this);
 
 		// Listens for band GATT connect and disconnect and for body status broadcasts while the
 		// fragment exists, so the labels change without waiting for the next onStart.
@@ -516,6 +528,35 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the target steps or target sleep row drops the stored value, so the label goes
+	 * back to its default and later picker dialogs open on the default entry again. Returning true
+	 * consumes the press, so the row's click does not also open its picker.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.rl_my_target_steps:
+				// Removing the key, rather than writing the default, leaves the preference exactly as
+				// it is before any target is chosen.
+				prefsEditor.remove("targetSteps");
+				prefsEditor.apply();
+				targetStepsText.setText(DEFAULT_TARGET_STEPS);
+				ToastUtils.showShort("已恢复默认目标步数");
+				return true;
+			case R.id.rl_my_target_sleep:
+				prefsEditor.remove("sleepTime");
+				prefsEditor.apply();
+				sleepTimeText.setText(DEFAULT_SLEEP_TIME);
+				ToastUtils.showShort("已恢复默认睡眠时间");
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
